The library tests repeat the same low-level steps over and over: casting the first row of the menu to a book or list row, confirming a dialog by reaching through its primary button, and pressing back two or three times in a row. These copies hide what each step means. When a step goes wrong, such as no dialog being open or an empty list, the failure is an obscure exception instead of a clear assertion message. The tests should read as the user actions they stand for and fail with a useful message, while checking exactly what they check today.

Several steps in the test class are spelled out by hand each time they occur. The first-row cast `((BookItem) menu().getItem(0)).getTitle()` appears four times in the library walk-through. It appears once more in the book-menu test, for "Later", and again in the group-section test, for "Gamma". The subtitle variant `((BookItem) menu().getItem(0)).getSubtitle()` appears once. The list-row form `((ListItem) menu().getItem(0))` is used twice to open the single recent-books section and once to read its count. Confirming a dialog is written as `dialog().getPrimaryButton().activate()` in three places, and through a local `dialog` variable in the clear-library test. Runs of `back(); back();` and `back(); back(); back();` close the walk-through's sub-menus.

Each copy is harmless on its own, but together they make the tests read as field access rather than as the taps and confirmations they stand for. They also fail badly. If a dialog is expected but never opened, `dialog()` returns null and the chained `getPrimaryButton()` throws a NullPointerException with no hint of what was missing. If a list turns up empty, `menu().getItem(0)` probably throws an index exception, and the message gives no clue that the test expected a book to be listed.

I plan to add a few private helpers next to `back()` and route the copies through them. `firstBook()` returns the first row as a `BookItem`, and `firstRow()` returns it as a `ListItem`. Both first assert that the menu has at least one row, with a message saying so. `confirm()` reads the dialog field through the existing `dialog()` helper, asserts it is not null with the message "no dialog is open", and then activates the primary button. An overload `back(int times)` calls the existing `back()` the given number of times. The existing `back()` stays unchanged, and so do `tap`, `row`, `subtitle` and the reflection helpers.

I considered a single `firstItem()` returning `MenuItem` and leaving the casts at the call sites. That would only move the noise around, because each caller needs either the book row or the plain list row. Two typed helpers keep both call sites clean. I also thought about giving `confirm()` a check that the dialog closes afterwards. Some tests use it after a delete, and I cannot be sure another dialog never follows. The only closing check today is the one in the book-menu test, after the FIRE key, and I leave that test as it is. Adding a new check there could make the helpers assert something the current tests do not.

The clear-library test needs care. Today it captures the dialog in a local, asserts it is not null, checks that the "allBooks" subtitle still reads one book, and then activates the captured dialog. With the helper, it asserts `dialog()` is not null, keeps the unchanged-library check between the two steps, and calls `confirm()`. That reads the field again instead of using the captured instance. Reading the subtitle only walks the menu rows and should not replace the dialog, so it is probably the same object. The check before confirmation stays where it is, which matters because it is the point of that step.

Every assertion keeps its expected value. "Alpha", "Later" and "Gamma" are still compared against the first book's title. "Ann Lee, Bob Ray" is still compared against its subtitle in the book-menu test. The final count check still compares "1 " plus the singular key with the first row's subtitle. The library walk-through still ends by asserting the title is the library's after three backs, now written `back(3)`. The intermediate `back(2)` calls replace pairs one for one, so the menu depth at each assertion is the same.

Take the walk-through after tapping "FB2" under bookTypes. Today it asserts the first row's title is "Alpha" through the long cast, then calls back twice, then taps mostRecentBooks. With the helpers it asserts `firstBook().getTitle()` equals "Alpha", calls `back(2)`, and taps mostRecentBooks, so it ends in the same place. In the group-section test, a hypothetical bug that left no dialog after tapping delete would today throw a NullPointerException at `getPrimaryButton()`. With `confirm()` it fails as an assertion error reading "no dialog is open". The test still fails either way; only the message improves.

The extra row-count assertions only tighten things. Every call site today reads item 0 right after the program shows a list that is supposed to hold a book or a section. A passing test has at least one row there, and the new assertion holds. A failing one reports "the menu lists no rows" instead of an index error from inside the menu class.

The book-menu test's manual press on the OK button, followed by the FIRE key, stays as it is. It tests pointer-then-key confirmation, not the primary-button shortcut, and folding it into `confirm()` would drop what it checks. The detailed walk over the author, genre and group rows also keeps its explicit `tap` and `subtitle` calls, since those already go through shared helpers.

Finally, the imports stay as they are. `MessageDialog` is still used by `dialog()` and now by `confirm()`. `BookItem` and `ListItem` are still referenced, now mostly from the helpers and the one local `item` in the walk-through. `assertTrue` is already imported for the new row-count checks. No behaviour of the program under test changes. Only the test code gets shorter and its failures clearer.

@@ -87,7 +87,7 @@
         assertEquals("2 " + s("groups"), subtitle(s("allGroups")));
 
         tap(s("allBooks"));
-        BookItem item = (BookItem) menu().getItem(0);
+        BookItem item = firstBook();
         assertEquals("Alpha", item.getTitle());
         // Authors are shown as "first last" and joined with ", ".
         assertEquals("Ann Lee, Bob Ray", item.getSubtitle());
@@ -96,17 +96,15 @@
         tap(s("allAuthors"));
         assertEquals("1 " + s("book"), subtitle("Bob Ray"));
         tap("Bob Ray");
-        assertEquals("Alpha", ((BookItem) menu().getItem(0)).getTitle());
-        back();
-        back();
+        assertEquals("Alpha", firstBook().getTitle());
+        back(2);
 
         tap(s("allGenres"));
         assertEquals("1 " + s("book"), subtitle(s("genre_sf")));
         assertEquals("0 " + s("books"), subtitle(s("genre_love")));
         tap(s("genre_sf"));
-        assertEquals("Alpha", ((BookItem) menu().getItem(0)).getTitle());
-        back();
-        back();
+        assertEquals("Alpha", firstBook().getTitle());
+        back(2);
 
         tap(s("allGroups"));
         tap(s("bookTypes"));
@@ -114,16 +112,13 @@
         // No row for TXT, since no TXT book is stored.
         assertNull(row("TXT"));
         tap("FB2");
-        assertEquals("Alpha", ((BookItem) menu().getItem(0)).getTitle());
-        back();
-        back();
+        assertEquals("Alpha", firstBook().getTitle());
+        back(2);
         tap(s("mostRecentBooks"));
         assertEquals(1, menu().getCount());
-        ((ListItem) menu().getItem(0)).onPointer(1, 1);
-        assertEquals("Alpha", ((BookItem) menu().getItem(0)).getTitle());
-        back();
-        back();
-        back();
+        firstRow().onPointer(1, 1);
+        assertEquals("Alpha", firstBook().getTitle());
+        back(3);
         assertEquals(s("library"), menu().getTitle());
     }
 
@@ -136,12 +131,11 @@
         assertEquals(2, ProfileStore.instance.getProfiles().size());
         tap(s("library"));
         tap(s("clearLibrary"));
-        MessageDialog dialog = dialog();
-        assertNotNull(dialog);
+        assertNotNull(dialog());
         // Until the dialog is confirmed, the library is unchanged.
         assertEquals("1 " + s("book"), subtitle(s("allBooks")));
 
-        dialog.getPrimaryButton().activate();
+        confirm();
         assertEquals(s("library"), menu().getTitle());
         // The last-open row disappears and currentBookId drops to 0.
         assertNull(row(s("lastOpenBook")));
@@ -188,7 +182,7 @@
 
         tap("Alpha");
         assertEquals("Alpha", menu().getTitle());
-        assertEquals("Ann Lee, Bob Ray", ((BookItem) menu().getItem(0)).getSubtitle());
+        assertEquals("Ann Lee, Bob Ray", firstBook().getSubtitle());
         assertEquals(s("genre_sf"), subtitle(s("bookGenres")));
         assertEquals("A short annotation", subtitle(s("annotation")));
         // The percent is shown with one decimal, so 0.0001 reads "0.0%".
@@ -208,10 +202,10 @@
         assertEquals("Alpha", menu().getTitle());
 
         tap(s("delete"));
-        dialog().getPrimaryButton().activate();
+        confirm();
         assertEquals(s("allBooks"), menu().getTitle());
         assertEquals(1, menu().getCount());
-        assertEquals("Later", ((BookItem) menu().getItem(0)).getTitle());
+        assertEquals("Later", firstBook().getTitle());
         assertFalse(BookStore.instance.getBooks().contains(alpha));
         // Deleting removes the book's record and its bookmark records, not just the list row.
         assertNull(DataStore.loadObject(alpha.getId(), Book.class));
@@ -230,7 +224,7 @@
         tap("FB2");
         tap("Alpha");
         tap(s("delete"));
-        dialog().getPrimaryButton().activate();
+        confirm();
         // The deleted book leaves the section list it was deleted from, and the parent row's count
         // drops from 3 to 2.
         assertEquals(2, menu().getCount());
@@ -239,15 +233,15 @@
         assertEquals("2 " + s("books"), subtitle("FB2"));
         back();
         tap(s("mostRecentBooks"));
-        ((ListItem) menu().getItem(0)).onPointer(1, 1);
+        firstRow().onPointer(1, 1);
         tap("Beta");
         tap(s("delete"));
-        dialog().getPrimaryButton().activate();
+        confirm();
         assertEquals(1, menu().getCount());
-        assertEquals("Gamma", ((BookItem) menu().getItem(0)).getTitle());
+        assertEquals("Gamma", firstBook().getTitle());
         back();
         // Back on the recent-books menu, the section row's count is down to one.
-        assertEquals("1 " + s("book"), ((ListItem) menu().getItem(0)).getSubtitle());
+        assertEquals("1 " + s("book"), firstRow().getSubtitle());
     }
 
     @Test
@@ -398,6 +392,32 @@
         Emulator.view().back();
     }
 
+    /** Steps back the given number of menus, as that many back presses would. */
+    private static void back(int times) {
+        for (int i = 0; i < times; i++) {
+            back();
+        }
+    }
+
+    /** The menu's first row, such as the single section of a recent-books list. */
+    private static ListItem firstRow() {
+        assertTrue("the menu lists no rows", menu().getCount() > 0);
+        return (ListItem) menu().getItem(0);
+    }
+
+    /** The first book listed in the menu on screen. */
+    private static BookItem firstBook() {
+        assertTrue("the menu lists no rows", menu().getCount() > 0);
+        return (BookItem) menu().getItem(0);
+    }
+
+    /** Confirms the open dialog with its primary button; fails if no dialog is open. */
+    private static void confirm() {
+        MessageDialog dialog = dialog();
+        assertNotNull("no dialog is open", dialog);
+        dialog.getPrimaryButton().activate();
+    }
+
     private static Field dialogField() throws NoSuchFieldException {
         // MenuView keeps its dialog in a private field, read and cleared here by reflection.
         Field f = MenuView.class.getDeclaredField("dialog");
